Every field in the version 1 report field bean except alerts is declared with an explicit "= null". That only repeats the default Java already gives object fields, and the class comment already says these fields start as null. The repetition clutters the field block and makes alerts, the one field that really has a starting value, harder to pick out. I want the declarations cut back to what matters, with behaviour unchanged: every getter on a fresh bean still returns null, alerts still starts as an empty list, and serialized and exported data stays readable.

The bean holds fifteen private fields, each reached through its own get/set pair. Fourteen are wrapper or String types declared with an explicit "= null", and one, alerts, starts as a new empty ArrayList. The class comment says all fields except alerts start as null, meaning not set, and that alerts starts empty so a new bean can be filled by adding to it.

The fourteen "= null" initializers state something the language already guarantees. An instance field of reference type that has no initializer holds null once the object is built, so breakOrder, clientViewFlag, columnHeading and the rest would read the same without them. The explicit form adds no information. Instead it makes alerts, the only field whose initializer does real work, look like one more entry in a uniform list, when it is the one declaration a reader needs to notice.

The weakness is small, but it is real in a file whose whole job is this declaration block. This block sets what a freshly built bean looks like before the import code reads it, and the class comment already states the contract. Repeating it on every line lets the two drift. A later edit might set one field to a non-null default while the comment still says "all fields except alerts", and the uniform "= null" column hides that kind of change.

The simplification is to drop the initializer from the fourteen null-defaulted fields and leave alerts exactly as it is. I keep the two field comments, the one on clientViewFlag about unboxing a null Boolean and the one on fieldId about comparing Integers with equals, because they describe how to use values that can be null and are unaffected. The class comment also stays true as written: the fields still start as null, and alerts is still the only exception.

I considered two other ways to handle the repetition. One would declare the fields several to a line, grouped by type. That mixes unrelated fields, makes it harder to attach a comment to a single field, and breaks the file's one-field-per-line style, so I reject it. The other would group the fields by meaning, such as identity, display and ordering. That means reordering declarations, and for an export bean I would rather not move anything an XML binding might key on without checking how the export writer orders its elements. Dropping the redundant initializer touches only the text of each declaration, not its name, type, order or modifiers.

Next I check that nothing observable changes. Construction comes first. With "= null", the constructor runs the initializers in declaration order and stores null into each field, which already holds null from allocation, so the stores change nothing. Without them, the fields keep the null they got at allocation. The alerts initializer is still there and still runs, so every new instance still gets its own empty list.

Deserialization comes next. ReportFieldBeanV1 implements Serializable directly and its superclass is Object. When an instance is read back, this class's field initializers do not run at all. The fields get whatever the stream holds, and anything absent from the stream keeps its default. That was already true with the explicit "= null", because those initializers never ran during deserialization either. The set of fields, their names and their types are unchanged, so the default serial form and the computed serialVersionUID depend only on things this simplification leaves alone. Initializer expressions are not part of that hash. Streams written before the change still read back.

For XML, the bean is probably populated through its public setters or by field reflection. Either way, the names and types it exposes do not change, so the export format is unaffected. The import process copies each getter's result into the corresponding setter on its own bean, including setAlerts(beanV1.getAlerts()), and none of those calls can tell whether a field was null by default or by explicit initialization.

A concrete case: new ReportFieldBeanV1().getSortOrder() returns null today, and it still returns null afterwards. On the same fresh bean, getAlerts() returns an empty list of size zero both before and after, because that initializer is kept. A second case: a bean read back from an export where hideFlag was never written gives null from getHideFlag() under both versions, since deserialization and XML binding leave absent fields at their defaults either way.

One import-side use looks up a template by v1bean.getColumnName().toUpperCase(). That throws NullPointerException when columnName was never set. This happens under both versions, because columnName is null on a fresh bean either way. The simplification neither introduces nor fixes it, and it is not the task here.

There is one subtle case where an explicit "= null" in Java can differ from the default. If a superclass constructor calls an overridden method that assigns a field in a subclass, the subclass's "= null" initializer later runs and wipes that assignment. Here the superclass is Object, whose constructor calls nothing on this class, so that ordering cannot arise. If anyone ever subclasses this bean and assigns these fields from an overridden method during super construction, the version without initializers is the safer of the two. So the change can only remove that hazard, never add it.

The rest of the file stays as it is: every getter and setter, the alerts field and its comment, the two field comments, and the class comment. Callers reach fields only through the accessors, and no accessor body changes. No import is added or removed, and ArrayList and ReportAlertBean are still used by alerts and its accessors.

A test should pin the contract the class comment states, so the shortened declarations cannot quietly drift from it. On a freshly constructed bean, each of the fourteen getters other than getAlerts should return null. getAlerts should return a non-null empty list, and two separately constructed beans should return different list instances. A serialization round trip, writing a bean with a few fields set and reading it back, should restore those fields and leave the unset ones null. Together these confirm that the shorter declarations give the same starting state and the same stored form as before.

@@ -20,28 +20,28 @@
 	 * placed here must itself be serializable when the bean is written.
 	 */
 	private ArrayList<ReportAlertBean> alerts = new ArrayList<ReportAlertBean>();
-	private Integer breakOrder = null;
+	private Integer breakOrder;
 	/**
 	 * This field and hideFlag may be null, and unboxing a null in a boolean test throws
 	 * NullPointerException.
 	 */
-	private Boolean clientViewFlag = null;
-	private String columnHeading = null;
-	private String columnName = null;
+	private Boolean clientViewFlag;
+	private String columnHeading;
+	private String columnName;
 	/**
 	 * Compare this and the other Integer fields with equals, because == matches boxed values
 	 * reliably only in the small cached range.
 	 */
-	private Integer fieldId = null;
-	private String fieldTypeCode = null;
-	private String groupFunctionCode = null;
-	private Boolean hideFlag = null;
-	private Integer maxDrillLevel = null;
-	private String outputLocationCode = null;
-	private String rankCode = null;
-	private Integer reportId = null;
-	private Integer sortOrder = null;
-	private String trendCode = null;
+	private Integer fieldId;
+	private String fieldTypeCode;
+	private String groupFunctionCode;
+	private Boolean hideFlag;
+	private Integer maxDrillLevel;
+	private String outputLocationCode;
+	private String rankCode;
+	private Integer reportId;
+	private Integer sortOrder;
+	private String trendCode;
 
 	/**
 	 * Returns the stored list, not a copy, so changes made through it change this bean. After
